When the country picker's view is destroyed and created again, the list stays blank until another load succeeds, even though countries were already loaded. Countries that were loaded before should appear in the recreated view straight away, and remain if the new load fails.

At present onCreateView inflates a new layout into rootView and does nothing with the RecyclerView inside it. The only place that sets an adapter on that RecyclerView is the branch of onCountriesLoaded that requires Resource.Status.SUCCESS and non-empty data. The adapter property belongs to the fragment, so it survives when only the view is destroyed, for example while the fragment is on the back stack. The recreated RecyclerView therefore has no adapter, although the fragment still holds a usable one.

Suppose a first load succeeds with two countries, and the view is then recreated while the latest resource is loading or an error. Under the present lines the success branch is skipped, the new RecyclerView's adapter is null, and the user sees an empty list. With the change, onCreateView gives the new RecyclerView the existing CountryAdapter, so both countries are shown. If a success with three countries follows, the branch still builds a new CountryAdapter and the list shows three. On the very first creation both rootView and adapter are null, so there is nothing to detach and the list starts empty as it does now.

I reuse the adapter instead of relaxing the status check, because a loading or error resource may carry no data to build an adapter from. An adapter also keeps a reference to every RecyclerView it is set on, so I clear it from the previous one before inflating the new layout. Clearing it in onDestroyView would also work, but it could blank the list while an exit animation is still running. Three places now set the RecyclerView's adapter, so a small private helper does the lookup through rootView.

A test should load a non-empty list, recreate the view with the shared resource in an error state, and check that the new RecyclerView has the earlier adapter and the old one has none. It should also check that a later success replaces the adapter. I still have to check that the layout manager is set in the layout XML, which is probably so, since the success branch sets only an adapter.

@@ -50,7 +50,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The adapter outlives the view, so it moves from the previous RecyclerView to the new one.
+        // Countries loaded earlier are then shown even if the next load is slow or fails.
+        setListAdapter(null)
         rootView = inflater.inflate(R.layout.change_phone_number_country_dialog, container, false)
+        setListAdapter(adapter)
+
         // Obtained from the activity's scope with the default provider, so no factory is passed
         // here.
         val activityViewModel = activity?.let {
@@ -87,10 +92,17 @@
         // replaces it with a new adapter.
         if (resource.status == Resource.Status.SUCCESS &&
             resource.data?.isNotEmpty() == true) {
-            val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
             adapter = CountryAdapter(resource.data, activityViewModel.selectedCountry)
-            recyclerView?.adapter = adapter
+            setListAdapter(adapter)
         }
+    }
+
+    /**
+     * Sets the adapter of the RecyclerView in the current rootView; null detaches it. Does nothing
+     * before the first view is created.
+     */
+    private fun setListAdapter(listAdapter: CountryAdapter?) {
+        rootView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = listAdapter
     }
 
     /**
